The makeup list from observeMakeupCategories trusts the database alone. An item is shown as downloaded even when its file has been deleted from storage, and when several rows share a file name, an unfinished row can hide a finished one. Nothing corrects the list until the table is next written.

An item should take its downloaded state and path only from a row whose recorded file still exists, and a finished row should win over unfinished ones. Calling touchUpdateTime should make active lists check again and emit. The extra disk work must not run on the collector's thread.

observeMakeupCategories turns rows of MakeupCombBundle into a map keyed by fileName, parses the category XML, and copies bundle.state onto each item whose bundle name is in the map. Every value it copies comes from the database. Nothing in that chain asks whether the file a row points to is still on the device, so a row saying STATE_DOWNLOADED is believed for as long as it exists.

That belief fails when storage changes without a table write, for example when files are cleaned up outside the app's own bookkeeping. Take a row with fileName "lip_01.bundle", state STATE_DOWNLOADED and filePath "/data/files/lip_01.bundle", where the file has been deleted. Today the item named "lip_01.bundle" gets STATE_DOWNLOADED, so the user is offered a look that probably fails to load and is given no reason to download it again. With the new code the row never enters the map, so the item keeps the name and state that parsing gave it.

I choose to drop such a row rather than assign some other state by hand. An item with no row in the map already keeps its parsed state, and a row whose file is gone carries no more useful information than no row at all. Picking another DownloadState value would mean deciding here what "missing" means to the UI, and the existing path for unmatched items already answers that. I also leave the row in the database: this flow is a reader, and deleting from it would trigger another query from inside its own observation.

The check itself is narrow. isFileMissing returns true only when the state is STATE_DOWNLOADED, the path is non-blank and File(path).exists() is false. A row in any other state passes through untouched, because its file is not expected to be complete yet. A downloaded row with a blank path also passes, since there is no recorded location to disprove and such rows may stand for bundles that need no local file. I use exists() rather than isFile so that a bundle unpacked into a directory still counts. The one assumption is that non-blank paths are real filesystem paths and not asset names; the header calls them local file paths, but the code that writes them should be checked.

Duplicate file names are the second way the list can be wrong. associateBy keeps the last row for a key, so with two rows for "eye_02.bundle", the first downloaded with its file present and the second in some unfinished state, the item currently shows the unfinished state. Sorting on whether the state is STATE_DOWNLOADED puts downloaded rows at the end, and associateBy then selects the first row of that example. sortedBy is stable, so among several downloaded rows, or several unfinished ones, the last in query order still wins as it does now. Filtering has to happen before associateBy, otherwise a downloaded row with a missing file would beat a valid unfinished one.

Checking the disk is only half of the fix, because Room reruns the query for table writes and a deleted file causes none. The class already has a signal for "look again": touchUpdateTime emits on updateTrigger, which is exposed as updates. I combine the bundle flow with updates, ignoring the timestamp and passing the latest row list on. A separate refresh method would duplicate that signal, and querying the table again would be wasted work when only the files have changed.

combine emits nothing until both sides have produced a value, and updates has no replay, so without a starting value the list would stay empty until someone touched it. I send an initial 0L through onSubscription. I prefer that to onStart because onSubscription runs once the subscription is registered, so a touch arriving around that moment is not lost between the initial value and the subscription. The first row list therefore still yields its categories without any touch.

The cost of each pass goes up, since it now includes one exists() call for every downloaded row that has a path. flowOn(Dispatchers.IO) moves the mapping, the parsing and these checks away from the collector's thread, while results are still delivered in the collector's own context. MakeupXmlParser then runs on a background thread; it probably only reads resources, but that is worth confirming.

Passes can also be superseded more often now. mapLatest cancels the running block, but cancellation is cooperative and the present loop has no suspension point, so it would run to the end anyway. Calling ensureActive once per category lets an outdated pass stop early. Since touches add further parses, I also close the resource parser in a finally block, so that repeated refreshes do not leave native parse state waiting for the garbage collector.

Callers notice one more thing: a touch makes an active list emit again, even if its content is equal to the previous one. StickerViewModel calls touchUpdateTime on its repository, and I have to check that no collector of the categories calls it in response to every list, because that would now loop. The suspending emit also waits for these flows to take the value, so I record that in the comment on updateTrigger.

Tests should use a temporary directory and pin down these cases: a downloaded row whose file exists, the same row after the file is deleted and touchUpdateTime is called, a downloaded row with a blank path, and duplicate names in both orders. One more should verify that the first list arrives without a touch. A file can still vanish between the check and its use, so code that loads a bundle must keep handling that failure; the list describes the disk only at the moment of the pass.

@@ -1,8 +1,9 @@
 /*
  * Reads makeup data from the Room database and XML resources. observeMakeupCategories watches the
- * MakeupCombBundle table and, on each change, parses the category XML again and adds each item's
- * download state and local file path to it. getBundlePath and getMaxCustomId run one-shot queries,
- * each passing a different index to BundleQueryCallable. updates publishes the timestamps sent by
+ * MakeupCombBundle table and touchUpdateTime; on each change or touch it parses the category XML
+ * again and adds each item's download state and local file path to it, ignoring downloaded rows
+ * whose file is gone from disk. getBundlePath and getMaxCustomId run one-shot queries, each passing
+ * a different index to BundleQueryCallable. updates publishes the timestamps sent by
  * touchUpdateTime.
  */
 package com.fenvaro.camera.beauty.fu.data
@@ -16,12 +17,19 @@
 import app.makeup.db.BundleQueryCallable
 import app.makeup.db.MakeupDao
 import download.DownloadState
+import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onSubscription
 import makeup.MakeupCategory
 import makeup.MakeupCombBundle
 
@@ -34,12 +42,18 @@
 
     /**
      * With default settings there is no replay or buffer, so a timestamp emitted while nothing
-     * collects is lost, and emit waits for every active collector.
+     * collects is lost, and emit waits for every active collector. Each running
+     * observeMakeupCategories flow is one of those collectors.
      */
     val updateTrigger = MutableSharedFlow<Long>()
     val updates: SharedFlow<Long> = updateTrigger.asSharedFlow()
 
-    // Combines the categories from XML with the download state of the stored bundles.
+    /**
+     * Combines the categories from XML with the download state of the stored bundles. A bundle only
+     * counts as downloaded while its recorded file exists. Emits again after every write to the
+     * bundle table and after every [touchUpdateTime], which covers files that disappear without a
+     * table write.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     @Suppress("UNCHECKED_CAST")
     fun observeMakeupCategories(): Flow<List<MakeupCategory>> {
@@ -51,17 +65,31 @@
         // write to that table produces a new list.
         val bundles = CoroutinesRoom.createFlow(dao.db, false, tables, callable) as Flow<List<MakeupCombBundle>>
         return bundles
-            .mapLatest { list -> list.associateBy { it.fileName } }
+            // The initial 0 lets the first list through before any touch; only the arrival of a
+            // value matters here, not the timestamp itself.
+            .combine(updates.onSubscription { emit(0L) }) { list, _ -> list }
+            .mapLatest { list ->
+                list.filterNot { isFileMissing(it) }
+                    // The sort is stable and puts downloaded rows last, where associateBy picks
+                    // them over unfinished rows with the same file name.
+                    .sortedBy { it.state == DownloadState.STATE_DOWNLOADED }
+                    .associateBy { it.fileName }
+            }
             .mapLatest { bundleMap ->
                 val parser = context.resources.getXml(2132148243)
-                // Categories are parsed again for every bundle list, so values set on items in an
-                // earlier pass do not carry over, and mapLatest drops an unfinished pass when a
-                // newer list arrives.
-                val categories = MakeupXmlParser.parseCategories(context, parser)
+                // Categories are parsed again for every pass, so values set on items in an earlier
+                // pass do not carry over.
+                val categories = try {
+                    MakeupXmlParser.parseCategories(context, parser)
+                } finally {
+                    parser.close()
+                }
                 for (category in categories) {
+                    // Lets mapLatest stop this pass early when a newer one is waiting.
+                    currentCoroutineContext().ensureActive()
                     for (item in category.items) {
-                        // Items are matched by bundle file name; if several rows share a name,
-                        // associateBy keeps the last one.
+                        // Items are matched by bundle file name; an item without a usable row
+                        // keeps the name and state it was parsed with.
                         val bundle = bundleMap[item.bundle]
                         if (bundle != null) {
                             item.downloadState = bundle.state
@@ -78,8 +106,18 @@
                 }
                 categories
             }
+            // Parsing and the file checks read from disk, so they stay off the collector's thread.
+            .flowOn(Dispatchers.IO)
     }
 
+    // A downloaded row without a path names no file that could be missing, so it stays valid.
+    private fun isFileMissing(bundle: MakeupCombBundle): Boolean {
+        if (bundle.state != DownloadState.STATE_DOWNLOADED) return false
+        val path = bundle.filePath
+        return !path.isNullOrBlank() && !File(path).exists()
+    }
+
+    /** Publishes the current time to [updates] and makes active category flows check files again. */
     suspend fun touchUpdateTime() {
         updateTrigger.emit(System.currentTimeMillis())
     }
